The search box on the city picker screen can be tapped, but nothing happens. In a long list of cities or areas, the only help is the side bar, which scrolls without shortening the list.

Tapping the box should let the user pick one of the initial letters present in the current list and see only the rows under it, or go back to all rows. The box should show which letter is active. A newly loaded list always appears in full, and touching the side bar while the list is narrowed brings all rows back before jumping. Until a letter is picked, the screen behaves as it does today.

The search box is wired up but inert. initView finds select_city_searching_input and gives it a click listener whose onClick body is empty, so a tap is consumed and has no effect. The screen offers a control that looks like a way to find a city, and then does nothing with it.

The rows themselves are already in memory. Each reply branch assigns the parsed list to sourceDataList, hands that same list to adapter.setData and calls notifyDataSetChanged. Narrowing therefore needs no new request: I can build a smaller list from sourceDataList, give that to the adapter, and leave sourceDataList as the full set to return to.

The first question is what to narrow by. The box is a TextView, so it takes no typing as it stands, and matching on names would depend on how SortPojo exposes the name, which I would still have to check. Sort letters are the safer key: SortPojo has getSortLetters, and the side bar jump through getPositionForSection probably rests on the same value. A choice of initial letters also suits a tap on something that is not an input field.

Asking the server to search is the other route, but it would need an endpoint I have no evidence for, plus another progress dialog and another reply branch. For a list that is already loaded, that is more machinery than the need justifies.

For the choice itself I use an AlertDialog with single-choice items. The first entry is 全部 for the whole list, followed by each distinct letter in the order the rows come. Keeping row order avoids inventing a second ordering that could disagree with what is on screen. The current choice is preselected, so reopening the dialog shows where the user stands.

Take a loaded list whose rows have the letters B, B, C and S. Today a tap on the box runs an empty method and all four rows stay. With the new code the tap offers 全部, B, C and S with 全部 checked. Picking B passes index 1, so items[1] is B, two rows go to the adapter, and the box reads 首字母：B. Tapping again finds B at index 0 among the letters, and adding one checks entry 1. Picking 全部 passes index 0 and hands sourceDataList back whole.

The active letter has to be held somewhere, and I use null for no letter. That works neatly with the preselection: indexOf on the letter list gives -1 for null, because null letters are never collected, and adding one lands on 全部 without a special case.

The box should also say that the list is narrowed, otherwise a short list looks like missing data. I remember the text the box has when the view is set up and restore it whenever all rows return. That keeps whatever the layout puts there, instead of guessing at a prompt string in code.

The side bar interacts with this. Its callback asks the adapter for a position and does nothing on -1. With the list narrowed to B, a touch on C would probably get -1 and the bar would appear dead. So when a letter is active, the callback first shows all rows and then looks up the touched letter. In the example, C is then the third row, so the lookup should give position 2 and the list should scroll there. With no letter active the callback runs exactly the lookup it runs now.

New replies need care too. If the user has narrowed to B and a list for another city arrives, keeping the letter could leave the screen empty with no obvious cause. All three branches therefore go through the same routine that clears the letter, restores the box text and shows the full list. It makes the same two adapter calls with the same list, so a load without a letter active gives the same rows as before. A reply that fails to parse throws before reaching that routine, so the earlier rows and the chosen letter both stay.

The dialog can also be open when a reply lands, since city and area requests can probably be triggered from outside this screen. Its letters would then describe the old list. The shared routine closes it, so a stale letter cannot be applied to new rows. For the same reason of lifetime I close it in onDestroy, because a dialog left showing would leak its window when the activity goes away.

Some smaller edges remain. When no row has a letter, including before the first reply, there is nothing to choose, so the tap opens nothing. A row whose letter is null is left out of the choices and appears only in the full list, since the comparison is made from the chosen letter's side. After narrowing I move the list to its first row, because an old scroll position makes no sense in a shorter list. Cancelling the dialog changes nothing.

Callers need no change. HomeFragent starts the activity with a plain intent and HomeTest builds it through Robolectric; the new code adds no extra to pass and changes no public method. The labels are Chinese literals in the code, which I accept here because adding string resources would spread a small feature over more than this class.

A test should set up the activity, deliver a city reply with several letters, tap the box and pick one, then check the row count and the box text. It should next pick 全部 and expect every row and the initial text. Two further cases matter most: a second reply arriving while a letter is active must show its full list, and a side bar touch on a different letter must bring all rows back. A last one should tap the box with no rows loaded and expect no dialog.

@@ -8,6 +8,8 @@
  */
 package com.mirilia.selectcity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -48,6 +50,18 @@
 	private TextView select_city_searching_input;
 	private MyApplication app;
 	/**
+	 * The sort letter the list is narrowed to, or null while every row of sourceDataList is shown.
+	 */
+	private String letterFilter;
+	/**
+	 * The text the search box has in the layout, put back whenever the whole list is shown.
+	 */
+	private CharSequence searchBoxText;
+	/**
+	 * The open letter picker, or null when there is none.
+	 */
+	private AlertDialog letterPicker;
+	/**
 	 * Public and static, so a single hot-city list is shared by every instance and by other
 	 * classes.
 	 */
@@ -100,6 +114,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		closeLetterPicker();
 		removeEvents();
 	}
 
@@ -118,6 +133,11 @@
 
 					@Override
 					public void onTouchingLetterChanged(String letter) {
+						// A narrowed list lacks the other letters, so all rows come back before the
+						// touched one is looked up.
+						if (letterFilter != null) {
+							showAllRows();
+						}
 						// -1 from the adapter means no row starts with the touched letter, and the
 						// list then stays where it is.
 						int position = adapter.getPositionForSection(letter
@@ -132,11 +152,91 @@
 		select_city_lv.setAdapter(adapter);
 		
 		select_city_searching_input = (TextView) findViewById(R.id.select_city_searching_input);
+		searchBoxText = select_city_searching_input.getText();
 		select_city_searching_input.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				openLetterPicker();
 			}
 		});
+	}
+
+	/**
+	 * Offers the sort letters found in the loaded rows, with an entry for the whole list on top.
+	 * Nothing opens while no row has a letter.
+	 */
+	private void openLetterPicker() {
+		// Letters keep the order of the rows, so the picker matches what the list shows.
+		ArrayList<String> letters = new ArrayList<String>();
+		for (SortPojo row : sourceDataList) {
+			String letter = row.getSortLetters();
+			if (letter != null && !letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		if (letters.isEmpty()) {
+			return;
+		}
+		final String[] items = new String[letters.size() + 1];
+		items[0] = "全部";
+		for (int i = 0; i < letters.size(); i++) {
+			items[i + 1] = letters.get(i);
+		}
+		// indexOf gives -1 when no letter is active, which selects entry 0, the whole list.
+		int checked = letters.indexOf(letterFilter) + 1;
+		closeLetterPicker();
+		letterPicker = new AlertDialog.Builder(this)
+				.setTitle("按首字母筛选")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface picker, int which) {
+						closeLetterPicker();
+						if (which == 0) {
+							showAllRows();
+						} else {
+							showRowsWithLetter(items[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		letterPicker.show();
+	}
+
+	private void closeLetterPicker() {
+		if (letterPicker != null) {
+			letterPicker.dismiss();
+			letterPicker = null;
+		}
+	}
+
+	/**
+	 * Shows every row of sourceDataList and clears the letter. An open picker is closed, because
+	 * its letters may belong to an earlier list.
+	 */
+	private void showAllRows() {
+		closeLetterPicker();
+		letterFilter = null;
+		select_city_searching_input.setText(searchBoxText);
+		adapter.setData(sourceDataList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows under the given sort letter; sourceDataList itself stays complete.
+	 */
+	private void showRowsWithLetter(String letter) {
+		ArrayList<SortPojo> rows = new ArrayList<SortPojo>();
+		for (SortPojo row : sourceDataList) {
+			if (letter.equals(row.getSortLetters())) {
+				rows.add(row);
+			}
+		}
+		letterFilter = letter;
+		select_city_searching_input.setText("首字母：" + letter);
+		adapter.setData(rows);
+		adapter.notifyDataSetChanged();
+		select_city_lv.setSelection(0);
 	}
 
 	// 省市县加载
@@ -188,8 +288,7 @@
 						// replies wrap their arrays in a data object.
 						sourceDataList = JsonData.jsonCityName(
 								json.getJSONArray("data"), 0);
-						adapter.setData(sourceDataList);
-						adapter.notifyDataSetChanged();
+						showAllRows();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -206,8 +305,7 @@
 						json = json.getJSONObject("data");
 						sourceDataList = JsonData.jsonCityName(
 								json.getJSONArray("cityList"), 0);
-						adapter.setData(sourceDataList);
-						adapter.notifyDataSetChanged();
+						showAllRows();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -229,8 +327,7 @@
 						// must match the server's spelling exactly.
 						sourceDataList = JsonData.jsonCityName(
 								json.getJSONArray("arealist"), 1);
-						adapter.setData(sourceDataList);
-						adapter.notifyDataSetChanged();
+						showAllRows();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
